The block-item helper promises that a block and its item share one id, but it keeps only the path of the block's id and registers it under this mod's namespace. A block from any other namespace silently gets an item with a different id. Such a mismatch should fail at load time, not produce an orphaned item.

The helper `block` takes a `RegistryObject<Block>` and registers a `BlockItem` under `block.getId().m_135815_()`, which is only the path of the block's id. The register it uses was created with the fixed namespace "nether_again", so every item lands in that namespace. The helper's comment and the class header both rely on "a block and its item share one id". That holds only if the block is also in "nether_again". Nothing checks it, so a handle from any other register would quietly yield an item whose id differs from its block's.

Take two example inputs. For a block with id nether_again:clay_brick, the item is nether_again:clay_brick today and will stay so. For a block with id othermod:campfire, today the item becomes nether_again:campfire. Nothing complains, and models, recipes and loot that expect the item under the block's id find nothing. After the fix, the same call throws an IllegalArgumentException naming the block's id and the expected namespace.

I could try to register the item under the block's own namespace, but a `DeferredRegister` accepts only a path and supplies its own namespace, so that cannot be done here. Refusing the mismatch is the honest option. To compare against the register's namespace without writing the literal twice, I lift "nether_again" into a private compile-time constant and build `REGISTRY` from it. Because the constant is a compile-time string, its position among the static fields does not affect initialization order. I still reword the comment on `REGISTRY`, since it is no longer literally the first field. I read the namespace with `m_135827_()` on the id, the counterpart of the `m_135815_()` call already used for the path.

The check runs while the class initializes, so a bad handle surfaces as an initializer error as soon as the class loads, before any registry event. That is the earliest useful point. All nine current block handles come from `NetherAgainModBlocks`, which probably registers under the same namespace. If so, every existing item id, the registration order and the `REGISTRY` handle used by the mod's bus setup all stay as they are. A test should pin down that all nine block items still resolve to the same path as their blocks, and that a block from a foreign namespace is rejected.

@@ -27,10 +27,15 @@
 public class NetherAgainModItems {
 
 	/**
-	 * Declared first because the field initializers below call REGISTRY, and static fields
-	 * initialize in the order they are written.
+	 * The namespace every item here is registered under; block items are only made for blocks
+	 * that share it, so that a block and its item really have one id.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nether_again");
+	private static final String MODID = "nether_again";
+	/**
+	 * Declared before the handles because the field initializers below call REGISTRY, and static
+	 * fields initialize in the order they are written.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> FIRESTARTER = REGISTRY.register("firestarter", FirestarterItem::new);
 	/**
 	 * Reading NetherAgainModBlocks.FIRE_HOLDER loads that class, so its register and handles exist
@@ -57,11 +62,15 @@
 	public static final RegistryObject<Item> COMPACT_SAND = block(NetherAgainModBlocks.COMPACT_SAND);
 
 	/**
-	 * The item name comes from the block's registry id, so a block registered as clay_brick yields
-	 * an item also called clay_brick; names must be unique within this register, so a standalone
-	 * item must not reuse a block's name.
+	 * The item name comes from the block's registry path, so a block registered as clay_brick yields
+	 * an item also called clay_brick. This register can only supply its own namespace, so a block
+	 * from any other namespace is refused rather than given an item under a different id; names
+	 * must be unique within this register, so a standalone item must not reuse a block's name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String namespace = block.getId().m_135827_();
+		if (!MODID.equals(namespace))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + ", so its item would not share its id");
 		// The BlockItem is built inside a supplier so block.get() runs at item registration, after
 		// blocks are registered; every block item gets default item properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
